Typing a non-numeric parameter value at the test console makes handle throw instead of answering, unlike every other bad command. Such a value should get a readable error that shows the offending input, and the console should stay usable for the next command.

handle turns one bad input into a reply: an InvalidCommandException from parsing is caught at the end of the method and its description goes to mCli. A parameter that is present but is not a number takes another path. As the comment on handle itself says, parseLong and parseInt run outside the inner try blocks, so their NumberFormatException is caught by none of them. The outer try has only the InvalidCommandException handler, so the exception leaves handle. What the console does then depends on its caller, but it probably ends the input loop or prints a bare stack trace, and a typing slip deserves neither.

I want to add a second handler for NumberFormatException on the outer try. Moving each parse into its request's own try block would also stop the escape, but the operator would then be told that the request failed when it was probably never sent. It would also have to be repeated for every command that takes a number. One handler at the outer level covers them all and sits next to the one for malformed commands, which is the same sort of mistake. I keep it to NumberFormatException rather than Exception, so that unexpected faults are not passed off as bad input.

With the value abc, parseLong throws with the message For input string: "abc". Today handle throws that to its caller and mCli shows nothing from this method. Afterwards mCli shows Invalid numeric parameter! For input string: "abc" and handle returns normally. A value such as 99999999999 given to parseInt is numeric but too large for an int. It raises the same exception type, so it gets the same kind of reply, and the wording has to suit both cases.

The comment on handle describes the escape as current behaviour, so it must change too. A test should pin down that handle returns normally for a non-numeric and for an out-of-range value, that the reply contains the rejected text, and that a malformed command still prints its own description.

@@ -62,9 +62,10 @@
 	
 	/**
 	 * Each request branch has its own try block, so a failed request prints an error and the
-	 * console keeps running; only InvalidCommandException from parsing reaches the outer catch. A
-	 * non-numeric parameter makes parseLong or parseInt throw NumberFormatException outside the
-	 * inner blocks, and that exception escapes handle.
+	 * console keeps running. The outer catches deal with bad input: InvalidCommandException from
+	 * parsing the line, and NumberFormatException, which parseLong or parseInt throws outside the
+	 * inner blocks when a parameter is not a number or is out of range. Both are answered with a
+	 * message on the console, and handle then returns normally.
 	 */
 	public void handle(String commandLine)
 	{
@@ -355,6 +356,12 @@
 		{
 			mCli.println(e.getDesc());
 		}
+		catch (NumberFormatException e)
+		{
+			// The exception message quotes the rejected value, so the operator can see which
+			// parameter to correct.
+			mCli.println("Invalid numeric parameter! " + e.getMessage());
+		}
 	}
 	/**
 	 * Returns a new condition on every call, filled with the same fixed test values; callers set
